In the Rangpur range screen, every row's label is written twice: once when the list is built and once more in a long if/else chain that decides which district screen to open. Adding, renaming or dropping a district means changing both places in step, and a label typo in either one silently leaves a row that opens nothing. Each label should be declared once, together with the screen it opens.

Right now onCreate adds nine B_EntryItem rows that all use R.drawable.rangpur_range and differ only in their text, and then a blank row. onItemClick reads the tapped row back by position and compares item.Designation against nine string literals in an if/else chain, each branch building an Intent for one activity class and starting it. The nine branches are identical apart from the literal and the class. The only thing tying a row to its screen is that the same literal is typed twice, far apart in the file. Nothing checks that the two copies agree, which is why the existing comment has to warn that renaming a label without changing its branch breaks the row.

I want the label and its target declared in one place. I'll add a HashMap field from designation to activity class, and a small addRow helper that both appends the B_EntryItem with the shared rangpur_range drawable and records the target for that label. onCreate then becomes nine addRow calls, one per district plus the RRF entry, in the same order as today. The blank row is still added directly, because it has a different drawable and no target. onItemClick shrinks to a single lookup of targets.get(item.Designation). When the lookup finds a class, the same Intent and startActivity code runs. When it finds nothing, no activity starts.

I also considered two other ways. The first is a parallel array of classes indexed by position. The field comment already warns that inserting a row shifts every later position, so that would bring back the coupling I am trying to remove. The second is to store the target class inside the list item. B_EntryItem belongs to the list library and is probably shared by the other range screens, so I don't want to change it for this one screen. A map owned by this activity keeps the change local. It also keeps matching on the designation text exactly as today.

Behaviour has to stay the same. Position 0 gives "Rangpur District". Today the first branch matches and Rangpur_District starts. With the change, the map returns Rangpur_District.class and the same Intent is started. Position 8 gives "RRF, Rangpur" and starts RRF_Rangpur both before and after. Position 9 is the blank row. Today it falls through every branch, and with the change it has no map entry, so the null check skips it and tapping still does nothing. The map is a field initialised at construction and filled by the addRow calls in onCreate, so it is filled before the adapter is attached and before any tap can arrive. The row order, the drawables and the texts shown stay as they are. Range_Police still starts this activity through its class, which is unchanged.

Two comments become false and need updating: the one over the rows in onCreate, and the one in onItemClick about keeping a branch in step with its label. The import of java.util.HashMap is required. A test should tap each of the ten positions and check that positions 0 to 8 start the same nine activities as before and that position 9 starts none.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nasir.listview.B_EntryAdapter;
 import nasir.listview.B_EntryItem;
@@ -54,17 +55,17 @@
 		});
 		
 		listview = (ListView) findViewById(R.id.listView_main);
-		// All nine rows before the blank one reuse the rangpur_range drawable; only the text
-		// differs, and that text is what onItemClick matches.
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Rangpur District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Gaibandha District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Nilphamari District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Kurigram District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Lalmonirhat District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Dinajpur District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Thakurgaon District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"Panchagar District"));
-		items.add(new B_EntryItem(R.drawable.rangpur_range,"RRF, Rangpur"));
+		// All nine rows before the blank one reuse the rangpur_range drawable; addRow pairs each
+		// label with the screen it opens, so the text and its target are declared together.
+		addRow("Rangpur District", Rangpur_District.class);
+		addRow("Gaibandha District", Gaibandha_District.class);
+		addRow("Nilphamari District", Nilphamari_District.class);
+		addRow("Kurigram District", Kurigram_District.class);
+		addRow("Lalmonirhat District", Lalmonirhat_District.class);
+		addRow("Dinajpur District", Dinajpur_District.class);
+		addRow("Thakurgaon District", Thakurgaon_District.class);
+		addRow("Panchagar District", Panchagar_District.class);
+		addRow("RRF, Rangpur", RRF_Rangpur.class);
 		// The blank last row has no matching branch below, so tapping it does nothing.
 		items.add(new B_EntryItem(R.drawable.blank_image,""));
 		
@@ -76,56 +77,28 @@
 
 	}
 
+	/**
+	 * Screen opened for each designation, filled by addRow in onCreate. Rows without an entry,
+	 * such as the blank last row, open nothing when tapped.
+	 */
+	HashMap<String, Class<?>> targets = new HashMap<String, Class<?>>();
+
+	private void addRow(String designation, Class<?> target) {
+		items.add(new B_EntryItem(R.drawable.rangpur_range, designation));
+		targets.put(designation, target);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		// The cast holds since only B_EntryItem rows are added; e.g. position 8 yields "RRF,
 		// Rangpur" and starts RRF_Rangpur, while position 9 yields the empty row.
 		B_EntryItem item =  (B_EntryItem) items.get(position);
 		
-		// Matching is on the exact designation string, so a label changed in onCreate without
-		// changing its branch here would stop opening its screen.
-		if(item.Designation.equals("Rangpur District")){
-			 Intent intent = new Intent(this, Rangpur_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Gaibandha District")){
-			 Intent intent = new Intent(this, Gaibandha_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Nilphamari District")){
-			 Intent intent = new Intent(this, Nilphamari_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Kurigram District")){
-			 Intent intent = new Intent(this, Kurigram_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Lalmonirhat District")){
-			 Intent intent = new Intent(this, Lalmonirhat_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Dinajpur District")){
-			 Intent intent = new Intent(this, Dinajpur_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Thakurgaon District")){
-			 Intent intent = new Intent(this, Thakurgaon_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("Panchagar District")){
-			 Intent intent = new Intent(this, Panchagar_District.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("RRF, Rangpur")){
-			 Intent intent = new Intent(this, RRF_Rangpur.class);
+		// The target is looked up by the exact designation string, which addRow registered
+		// together with the row itself.
+		Class<?> target = targets.get(item.Designation);
+		if(target != null){
+			 Intent intent = new Intent(this, target);
 			 startActivity(intent);
 		}
 
